The Vietnam soldier's knife only ever cuts the one entity it is targeting. When a player fights alongside villagers or an iron golem, or a group of villagers crowds the soldier, any opponent standing right beside the target within the blade's reach is never touched, however long the fight goes on. The swing should cut through a small arc in front of the soldier and also strike a couple of other nearby opponents with a lighter blow. It should never reach behind the soldier or through walls, and it should never strike anything that is not already a valid knife opponent.

Today the static tick() runs a twenty-tick swing that belongs to one target by UUID. On the first held tick with elapsed time from HIT_TICKS up to ATTACK_TICKS it sets the HIT flag, calls target.hurt with the soldier's mobAttack source and 6.0 damage, and plays the KNIFE_HIT cue when the hurt succeeds. Nothing else in the world is consulted at that moment. A second opponent standing half a block from the target, well inside the three-block RANGE and directly in front of the soldier, is ignored. It is only hit later, if the soldier ever switches target to it, and that needs a retarget plus a fresh swing that cannot start until NEXT allows it.

I want the hit tick to also cut the bystanders the blade would plausibly pass through, with a lighter blow. The HIT flag already gives me a natural place for this: the block it guards runs at most once per swing. If the sweep is called inside that block, each bystander can take at most one cut per swing, with no new bookkeeping in persistent data. That matters because the knife state is stored in persistent data that other combat code and the sync code read. Adding keys there would widen the stored format for no gain.

What counts as a bystander should reuse the rules the file already has rather than inventing new ones. opponent() is the shared definition of who the soldier may attack: a Player, Villager or IronGolem that VietnamTargeting.mayAttack allows. The ground-ambush and tree-descent code rely on the same method, so a swept victim must pass opponent() too. I deliberately do not include the revenge path that valid() accepts. Revenge lets the soldier fight one specific entity that hurt it; it is not a licence to cut every mob of that kind standing nearby. The victim must also be alive and not removed, and it must not be the target itself.

Reach and direction come next. Reach is simple: the same RANGE the knife uses to hold position, measured with distanceToSqr against RANGE * RANGE, so a bystander is never cut from further away than the target could be. Direction needs an arc. Without one, a villager standing behind the soldier would be cut by a blade swung the other way. I flatten the offset from the soldier to the target and the offset to each candidate onto the horizontal plane, normalise both, and accept the candidate when the dot product is at least 0.5. That is the cosine of 60 degrees, so the arc spans 120 degrees centred on the target. I ignore height because hold() turns the soldier's body only by yaw, and RANGE already bounds the vertical reach.

The horizontal flattening has one degenerate case. An offset with no horizontal component, such as a target or bystander exactly above or below the soldier, cannot be normalised. The helper returns null there. If the facing itself is null, the sweep returns an empty list, so only the target is hit as today. If a candidate's direction is null, that candidate is skipped. I use a small threshold on lengthSqr rather than an exact zero test, so that near-zero offsets do not produce a wildly unstable direction.

Walls matter as much as direction. canHoldPosition already refuses the knife when the ray from the soldier's eyes to the target's bounding-box centre hits a block collision shape, ignoring fluids. A bystander behind a fence post or a door has to be protected the same way, so I pull that ray test out into a private helper. canHoldPosition keeps calling it in its last position in the same && chain, which leaves its result unchanged, and the arc test calls it for each candidate. The comment about collision shapes and water moves with the ray, where it stays true. Running one ray per candidate is acceptable because it happens only on the single hit tick of each twenty-tick swing, and only for entities that already passed the cheaper type, distance and angle checks.

The number of victims needs a cap. Without one, a crowd of villagers pressed against the soldier would all take damage at once, which makes the knife stronger in a crowd than the rifle. I cap the sweep at two extra victims, nearest first. Candidates come from getEntitiesOfClass over the soldier's bounding box inflated by RANGE, filtered by the arc predicate. I copy them into a fresh ArrayList so the sort never depends on the mutability of the returned list, sort by distanceToSqr from the soldier, and cut the list down to the cap. The victims take a fixed 3.0, half of the main blow. Each cut goes through the same mobAttack source, so shields, armour and difficulty apply exactly as they do for the target. The KNIFE_HIT cue plays at the victim's position when its hurt succeeds, matching the target's behaviour.

One ordering question is whether the sweep should depend on the target's hurt succeeding. I call it regardless. If the target is in its hurt cooldown from another hit, the blade still passes through the arc. Letting that cooldown shield everyone standing beside it would make the sweep depend on an unrelated timer. The sweep uses the target only for its position and to leave it out of the victims, so it is safe to call even if the main blow has just killed the target.

I split the selection from the damage. A package-private method returns the chosen victims and a private method applies the hurt. This keeps the hit block in tick() to a single added call. The combat tests live in the same package, so they can ask which entities a swing would catch without advancing game time to the hit tick. The new damage and cap constants sit next to HIT_TICKS and ATTACK_TICKS, because they describe the same swing. The cosine stays private because it is an implementation detail of the arc.

Take the soldier at x 0, z 0 with a villager target at x 2, z 0, and a second villager at x 1.5, z 1.5 on the same level. The second villager's squared distance is 4.5, which is within 9. Its flattened direction is about (0.707, 0, 0.707) against a facing of (1, 0, 0), so the dot product is about 0.707. Today, a swing started at tick 100 hurts only the target for 6.0 at tick 106. With the sweep, the same tick also hurts the second villager for 3.0, assuming the ray to its centre is clear.

Change the second villager's position to x -2, z 0. Its squared distance of 4 is within range, but the dot product is -1, so it is not cut, before or after. At x 0, z 2.5 the dot product is exactly 0, also below 0.5, so a villager standing squarely to the soldier's side escapes too. A villager at x 1, z 1.73 sits almost exactly on the 60-degree edge, with a dot product of about 0.5. The comparison is inclusive, so a bystander on the boundary counts as inside the arc. A third and fourth villager in the arc would leave only the two nearest cut.

Some behaviour must stay unchanged. A lone target still takes exactly one 6.0 blow per swing. select(), the out-of-range counter, the NEXT spacing and the sequence counter are untouched. canHoldPosition gives the same answer for every input. The ambush pin still resets the knife before any hit, because tick() returns before the hit block when VietnamAmbush.pinned is true. Soldiers are never swept, since they are not Player, Villager or IronGolem.

A test should place a soldier with a villager target and a second villager inside the arc and range. It should advance to the hit tick and check that both lost health, with the bystander losing 3.0. It should also check that a villager behind the soldier, one beyond three blocks, and one behind a solid block are untouched. With four villagers in the arc, it should check that sweepVictims returns only the two nearest, in distance order. It should confirm that a second hit tick within the same swing does not cut anyone again.

Finally, the header comment describing tick() says the swing lands one hit from tick six. I extend it to say that the same tick cuts up to two other opponents in range in front of the soldier with a lighter blow. The header would otherwise understate what a swing now does.

@@ -3,14 +3,17 @@
  * shared by the static helpers and the goal instance. select() switches the knife on when a valid
  * opponent is within three blocks and off after four out-of-range checks, cancelling any rifle
  * attack on each switch. The static tick() plants the soldier facing the target and runs a
- * twenty-tick swing that lands one hit from tick six, then chains the next swing. The goal,
- * installed at priority 0 with move and look flags, keeps the soldier held while the knife is
- * usable.
+ * twenty-tick swing that lands one hit from tick six, then chains the next swing. The same hit
+ * tick also cuts up to two other opponents standing in knife range in front of the soldier, with
+ * a lighter blow. The goal, installed at priority 0 with move and look flags, keeps the soldier
+ * held while the knife is usable.
  */
 package net.mcreator.zombierush.combat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.mcreator.zombierush.entity.ZombieVietnamSoldierEntity;
 import net.minecraft.nbt.CompoundTag;
@@ -22,11 +25,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class VietnamKnife extends Goal {
 	public static final double RANGE = 3.0;
 	public static final int HIT_TICKS = 6;
 	public static final int ATTACK_TICKS = 20;
+	// Opponents other than the target that the blade's arc catches on the hit tick take a lighter cut.
+	public static final float SWEEP_DAMAGE = 3.0f;
+	public static final int SWEEP_TARGETS = 2;
+	// Cosine of half the arc: a bystander counts as in front when its horizontal direction lies
+	// within 60 degrees of the horizontal direction to the target.
+	private static final double SWEEP_COS = 0.5;
 	public static final String SELECTED = "zr_vietnam_knife_selected";
 	public static final String START = "zr_vietnam_knife_start";
 	private static final String TARGET = "zr_vietnam_knife_target";
@@ -115,13 +125,17 @@
 
 	// Target must be in knife range with a clear line from the eyes.
 	static boolean canHoldPosition(ZombieVietnamSoldierEntity soldier, LivingEntity target) {
-		// The ray stops at block collision shapes and ignores fluids, so a solid block between
-		// eyes and target blocks the knife while water does not.
 		return !VietnamAmbush.pinned(soldier)
 				&& valid(soldier, target)
 				&& soldier.distanceToSqr(target) <= RANGE * RANGE
-				&& soldier.level().clip(new ClipContext(soldier.getEyePosition(), target.getBoundingBox().getCenter(),
-						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, soldier)).getType() == HitResult.Type.MISS;
+				&& clearLine(soldier, target);
+	}
+
+	// The ray stops at block collision shapes and ignores fluids, so a solid block between
+	// eyes and entity blocks the knife while water does not.
+	private static boolean clearLine(ZombieVietnamSoldierEntity soldier, LivingEntity entity) {
+		return soldier.level().clip(new ClipContext(soldier.getEyePosition(), entity.getBoundingBox().getCenter(),
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, soldier)).getType() == HitResult.Type.MISS;
 	}
 
 	static void tick(ZombieVietnamSoldierEntity soldier) {
@@ -164,6 +178,9 @@
 				if (target.hurt(soldier.damageSources().mobAttack(soldier), 6.0f)) {
 					VietnamRifleSounds.play(soldier, VietnamRifleSounds.Cue.KNIFE_HIT, target.position());
 				}
+				// The arc cuts bystanders whether or not the target itself took the hit, so a
+				// target still in hurt cooldown does not shield the opponents beside it.
+				sweep(soldier, target);
 			}
 			// At elapsed 20 the swing ends; since NEXT was set to START + 20, the code below
 			// starts the next swing on this same tick, e.g. at 120.
@@ -197,6 +214,49 @@
 		cancel(soldier);
 		soldier.getPersistentData().putBoolean(SELECTED, false);
 		soldier.getPersistentData().remove(OUTSIDE);
+	}
+
+	/**
+	 * Picks the bystanders the blade's arc catches on the hit tick: listed opponents other than the
+	 * target, alive and present, within knife range of the soldier, within 60 degrees of the
+	 * horizontal direction to the target and with a clear line from the eyes. At most
+	 * SWEEP_TARGETS of them are returned, nearest first.
+	 */
+	static List<LivingEntity> sweepVictims(ZombieVietnamSoldierEntity soldier, LivingEntity target) {
+		List<LivingEntity> victims = new ArrayList<>();
+		Vec3 facing = horizontal(target.position().subtract(soldier.position()));
+		// A target straight above or below gives no facing, so nothing besides it is cut.
+		if (facing == null)
+			return victims;
+		victims.addAll(soldier.level().getEntitiesOfClass(LivingEntity.class, soldier.getBoundingBox().inflate(RANGE),
+				entity -> inArc(soldier, target, facing, entity)));
+		victims.sort(Comparator.comparingDouble(entity -> soldier.distanceToSqr(entity)));
+		return victims.size() > SWEEP_TARGETS ? new ArrayList<>(victims.subList(0, SWEEP_TARGETS)) : victims;
+	}
+
+	private static void sweep(ZombieVietnamSoldierEntity soldier, LivingEntity target) {
+		for (LivingEntity victim : sweepVictims(soldier, target)) {
+			if (victim.hurt(soldier.damageSources().mobAttack(soldier), SWEEP_DAMAGE)) {
+				VietnamRifleSounds.play(soldier, VietnamRifleSounds.Cue.KNIFE_HIT, victim.position());
+			}
+		}
+	}
+
+	// Revenge targets are left out on purpose: only listed opponent types are swept.
+	private static boolean inArc(ZombieVietnamSoldierEntity soldier, LivingEntity target, Vec3 facing, LivingEntity entity) {
+		if (entity == target || entity == soldier || !entity.isAlive() || entity.isRemoved() || !opponent(entity))
+			return false;
+		if (soldier.distanceToSqr(entity) > RANGE * RANGE)
+			return false;
+		Vec3 toward = horizontal(entity.position().subtract(soldier.position()));
+		// A bystander straight above or below the soldier has no direction and is skipped.
+		return toward != null && toward.dot(facing) >= SWEEP_COS && clearLine(soldier, entity);
+	}
+
+	// Flattens an offset onto the horizontal plane and normalises it; null without horizontal offset.
+	private static Vec3 horizontal(Vec3 offset) {
+		Vec3 flat = new Vec3(offset.x, 0.0, offset.z);
+		return flat.lengthSqr() < 1.0E-6 ? null : flat.normalize();
 	}
 
 	/**
